Getting a feed page ready does too much on the main thread and is too fragile. Filtering the resources and parsing every article's JSON happen there, so a long page can hold up the interface. One article whose content is malformed also fails the whole request, and the reader loses every good item beside it. An article whose content yields nothing is still delivered without its article data.

Prepare the feed in the background and deliver only the finished response on the main thread. Leave out any type 1 or 2 resource that gives no article, and keep the rest in order. Other resource types and unsuccessful responses should behave as they do today.

The chain in getArticleList subscribes on the IO scheduler but then switches to AndroidSchedulers.mainThread() before the map step. Everything inside that map therefore runs on the main thread: the backward walk over the resource list, the removals, and a JSON.parseObject call for each resource of type 1 or 2. Only after that does the chain go back to IO for the ad conversion, and then to the main thread once more for delivery. The first visit to the main thread has no purpose, because nothing in the map step touches a view.

The second weakness sits in the same step. JSON.parseObject is called with no handling around it, and it throws when the text is not valid JSON. An exception thrown inside a map function ends the stream with an error, so a single bad content string costs the caller the whole page. That is out of proportion with the checks just above it, which quietly drop a null resource, a resource of type 0, and one with no content data or no content. An article that cannot be read is just as unusable as those.

There is a quieter variant of this. If the content is the JSON text null, parseObject returns null without throwing, and the present code passes that null to setArticleBean and keeps the resource. The consumer then receives an entry that claims to be an article but has no article in it. I want both cases to end the same way: a type 1 or 2 resource that gives no article is removed from the list.

Take a successful response with three entries: A of type 1 with content {}, B null, and C of type 1 with content not json. Today the loop starts at index 2, the parse of C throws, and the observable fails, so A is never even reached. With the new code index 2 is parsed, yields no article and is removed, index 1 is removed because it is null, and index 0 is kept with its ArticleBean and the request's pvId. The caller gets a successful response holding one resource.

For the quieter variant, take a single resource of type 2 whose content is the text null. Today it comes out of the map step still in the list, with its article set to null. Under the new code the list comes out empty. A resource of type 3 with the content not json is kept by both versions with just the request id set, since only types 1 and 2 are ever parsed. I keep that rule exactly, because I have no ground for deciding what the other types should contain.

For threading, I replace the first observeOn with one on Schedulers.io() rather than simply deleting it. The subscribeOn would probably be enough to keep the map on an IO thread, but that depends on how the API proxy emits its response, which is set up elsewhere. An explicit observeOn directly before the map makes the guarantee local to this chain. The later observeOn that moved the ad conversion to IO then becomes redundant, because the work is already there, so the chain goes straight from map to flatMap. The final observeOn to the main thread stays, and delivery is unchanged for subscribers.

The lambda is already deeply nested, and adding failure handling inside it would make it worse. I therefore move the body into a private method that takes the response and the request, and put the parse in a small helper that returns null when there is no article. The early return covers the same four conditions as the present guard: a null response, null data, a nonzero code, or a null resource list. Those responses still reach the ad conversion untouched. The inner null check on contentData goes, since the filter above it has already ruled that out.

I considered wrapping the whole map step in an error operator instead, such as resuming with a substitute response. That would avoid the failure but still lose the good items, and it would also hide network errors that callers should see. Catching around the individual parse is the narrowest place that solves the problem. I catch only JSONException, which is what the library uses for text it cannot parse, so an unrelated programming fault still surfaces through the error path.

I keep mutating the list in place and walking it backwards. The response object already owns that list, and remove(i) during a backward walk only shifts entries that have been visited, so the relative order of the survivors holds. The new removal happens at the same index in the same pass, after which the loop moves on, so nothing is skipped or examined twice. The request id is still set before the article, as now.

For callers, the article detail interactor and the list and vertical video presenters all use getArticleList, and its signature does not change. The presenters add their own subscribeOn for IO, which does not disturb the observeOn calls here. What they will notice is a shorter page where they used to get an error or an entry with no article. A page can also come back empty with code 0, but the existing filter already makes that possible. It still has to be checked that no setter on ArticleBean expects the main thread, though that is probably not the case for a plain data bean.

A test should feed a mixed page through the preparation and pin down which resources survive, their order, their request ids and their articles. It should include broken content, content that is the text null, a type 3 resource with unparsable content, and a response with a nonzero code that must come through untouched. A second check should replace the main-thread scheduler with one under the test's control and confirm that parsing finishes before that scheduler runs anything, with only the final delivery waiting on it. The header and threading comments also need to change, since they would otherwise describe the old arrangement.

@@ -3,14 +3,16 @@
  * ServerHost.host_server and one ArticleNetworkApi proxy from it on first use, and each public
  * method wraps the proxy's Observable with IO subscription and main-thread delivery. The feed call
  * also drops unusable resources, stamps each kept one with the request's pvId and parses articles
- * out of their JSON content. It then passes the response through AdUtil's feed conversion before
- * delivering it.
+ * out of their JSON content, leaving out those that give no article. It then passes the response
+ * through AdUtil's feed conversion before delivering it. The filtering and parsing stay off the
+ * main thread.
  */
 package com.sohu.quicknews.articleModel.net;
 
 import retrofit2.Retrofit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sohu.commonLib.bean.ArticleBean;
 import com.sohu.commonLib.bean.ArticleDetailBean;
 import com.sohu.commonLib.bean.ArticleListBean;
@@ -59,44 +61,61 @@
         // The spm code comes from the first scene param. It is "" when the list is null or empty or
         // its first entry is null, and it is passed to the ad conversion below.
         String spmCode = (request.getSceneParam() != null && !request.getSceneParam().isEmpty() && request.getSceneParam().get(0) != null) ? request.getSceneParam().get(0).getSpm() : "";
-        // subscribeOn runs the network call on the IO scheduler, but the observeOn before map
-        // makes the filtering and JSON parsing below run on the main thread; the next observeOn
-        // moves the ad conversion to IO, and the last one delivers the result on the main thread.
+        // subscribeOn runs the network call on the IO scheduler, and the observeOn before map
+        // keeps the filtering, JSON parsing and ad conversion on IO as well; only the last
+        // observeOn switches to the main thread, to deliver the result.
         return getArticleApi().getArticleList(request)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .map(response -> {
-                    // A null response, null data, nonzero code or null resource list is passed on
-                    // untouched, so the ad step still receives it.
-                    if (response != null && response.getData() != null && response.getCode() == 0 && response.getData().getResources() != null) {
-                        //先进行校验content、resourceType、contentData是否为空
-                        List<ResourceBean> resources = response.getData().getResources();
-                        // Walks backwards so remove(i) only shifts entries already visited. For [A
-                        // of type 1, B null, C of type 0], i=2 removes C, i=1 removes B, and i=0
-                        // keeps A and parses its content.
-                        for (int i=resources.size()-1; i>=0; i--) {
-                            ResourceBean resourceBean = resources.get(i);
-                            if (resourceBean == null || 0 == resourceBean.getResourceType()
-                                    || resourceBean.getContentData() == null
-                                    || resourceBean.getContentData().getContent() == null) {
-                                resources.remove(i);
-                            } else {
-                                resourceBean.setRequestId(request.getPvId());
-                                // Only resource types 1 and 2 get an ArticleBean; other nonzero
-                                // types are kept with just the request id set.
-                                if (1 == resourceBean.getResourceType() || 2 == resourceBean.getResourceType()) {
-                                    ResourceBean.ContentDataBean contentData = resourceBean.getContentData();
-                                    if (contentData != null) {
-                                        ArticleBean bean = JSON.parseObject(contentData.getContent(), ArticleBean.class);
-                                        resourceBean.setArticleBean(bean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return response;
-                }).observeOn(Schedulers.io())
+                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .map(response -> prepareFeed(response, request))
                 .flatMap(AdUtil.getInstance().convertFeedContent2Ad(spmCode))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Filters the feed in place and fills in its articles. A null response, null data, nonzero
+     * code or null resource list is returned untouched, so the ad step still receives it.
+     */
+    private static BaseResponse<ArticleListBean> prepareFeed(BaseResponse<ArticleListBean> response, ArticleListRequest request) {
+        if (response == null || response.getData() == null || response.getCode() != 0 || response.getData().getResources() == null) {
+            return response;
+        }
+        List<ResourceBean> resources = response.getData().getResources();
+        // Walks backwards so remove(i) only shifts entries already visited. For [A of type 1, B
+        // null, C of type 1 with broken content], i=2 removes C, i=1 removes B, and i=0 keeps A.
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            ResourceBean resourceBean = resources.get(i);
+            //先进行校验content、resourceType、contentData是否为空
+            if (resourceBean == null || 0 == resourceBean.getResourceType()
+                    || resourceBean.getContentData() == null
+                    || resourceBean.getContentData().getContent() == null) {
+                resources.remove(i);
+                continue;
+            }
+            resourceBean.setRequestId(request.getPvId());
+            // Only resource types 1 and 2 need an ArticleBean and are dropped without one; other
+            // nonzero types are kept with just the request id set.
+            if (1 == resourceBean.getResourceType() || 2 == resourceBean.getResourceType()) {
+                ArticleBean bean = parseArticle(resourceBean.getContentData());
+                if (bean == null) {
+                    resources.remove(i);
+                } else {
+                    resourceBean.setArticleBean(bean);
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Returns null when the content is malformed or holds no article, so that one bad entry does
+     * not fail the whole feed.
+     */
+    private static ArticleBean parseArticle(ResourceBean.ContentDataBean contentData) {
+        try {
+            return JSON.parseObject(contentData.getContent(), ArticleBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static Observable<BaseResponse<ChannelListBean>> getChannelList(final ChannelListRequest request) {
